The '*' and '**' shortcuts in entity-list arguments only work when they are the whole argument. Inside a comma-separated list they go to the single-entity lookup, which probably fails. So "*,!#5" (every player but entity 5) or "**,!%player" cannot be written. Writing '%player' next to a type or class does not help either, because there it only narrows that type instead of adding all players. '*' and '**' should work as list tokens: '*' adds every player entity whatever else is listed, '!*' drops them, and '**' adds everything. The alone forms and their messages must stay as they are.

The parser has three paths. An argument that is exactly "**" or exactly "*" takes a fast path, each with its own scan and its own error texts. Anything else is split on commas. Each token has its optional '!' stripped and is then sorted into sets: classes or species, entity types, explicitly named entities, plus the two tri-state flags living and player. A token that matches none of the '%' selectors goes to super.parse. That means a '*' or '**' sitting inside a list is handed to the single-entity parser. That parser presumably knows no entity called "*" and throws. So the shortcuts only exist when they are the entire argument.

The obvious workaround does not cover the useful cases. '%player' selects on its own only while types and classes are empty. As soon as a type or class is named, it becomes a pure filter in the exclusion test. So "%player,%X" yields the X entities that are players, not all players plus all X entities. There is no spelling today for "every player plus these others". "*" next to a type would naturally express exactly that.

I want '*' and '**' to be recognised as tokens in the list loop, right after the '!' is stripped and before any '%' lookup. '*' records a third tri-state, players: true when plain, false when negated, null when absent. This mirrors how living and player are already tracked, so "given twice" can be detected the same way. '**' only needs a plain boolean, all, because negating it would mean "exclude everything" and can only ever end in the empty-result error. I refuse "!**" outright with "Kann nicht '!**' angeben", in the style of the existing "Kann nicht '%living' …" message. Duplicates of either token raise "'**' mehrfach angegeben" or "'*' mehrfach angegeben", like the existing '%player' check. Both new branches end with continue, so neither token ever falls through to the class lookup or to super.parse.

In the scan, a plain '*' makes every player entity a candidate, independent of types and classes. A plain '**' makes every entity a candidate. '!*' acts in the exclusion test, dropping any candidate whose isPlayer() is true. The negateOnly flag must learn about the new tokens. A plain '*' or '**' is a positive selection and must turn it off. A lone '!*' must leave it on, so that "!*" means "every entity that is not a player entity", the same as "!%player" today. I do not treat '*' as a filter the way '%player' becomes one. Its whole point is to add, and "*,%player" or "*,!%player" still behave by the existing flag rules.

I considered mapping '*' onto player = true and '**' onto negateOnly instead of adding new state. The first fails for exactly the case that motivates the feature: with a type present, player stops selecting. The second conflates "nothing positive given" with "everything given". That would break "**,%living", where living must still act as a filter rather than be the only selector.

The selection test is currently one very long condition with the species-or-class name expression written out in full twice. Adding two more alternatives to it would make it unreadable. I split it into a selected boolean built from the unconditional selectors (negateOnly, all, '*', types, classes). Then I add a second step that lets living and player select only when no type or class is given, exactly as before, and finally a continue when nothing chose the entity. The name expression moves into a private static nameOf helper, used in both the selection and the exclusion test. This keeps the rule "living entities by species name, others by class name" in one place. The body after the exclusion test used to sit one level deeper inside the if. With the early continue it moves out a level, but its logic is unchanged: found is still set after the exclusion test and before the policy check, so the "erlaubten" wording keeps its meaning.

Evaluation order changes slightly. classes.contains(nameOf(ent)) may now be evaluated in cases where a living or player match used to short-circuit it. All the operands are plain lookups without side effects, and the exclusion test already evaluates the name for almost every candidate, so I accept that.

The "*" fast path walks the server's players and uses their present entity. In a list, '*' instead picks world entities with isPlayer() true, just as '%player' does. These are probably the same set in practice. The policy is applied in the list path through the connection of player entities, exactly as for '%player' today. So "*,#7" under a policy that denies some players gives the allowed players plus entity 7. Entity 7 went through EntityParser's own checks when it was named.

Concrete values: "*,!#5" today hands "*" to super.parse, which fails before the scan starts. Afterwards players is true and nentities holds entity 5. The scan marks every player entity as selected, and the exclusion test drops entity 5, so the result is all allowed player entities except 5. "!*" today also reaches super.parse with "*" and fails. Afterwards players is false, negateOnly stays true, every entity is selected, and every entity whose isPlayer() is true is excluded.

A mixed example: "*,%X" where X is an entity type. Afterwards, a player entity is selected through '*', and an X-typed entity through types.contains. Neither is excluded, so the result is their union. "%player,%X" keeps its current meaning: X-typed entities that are players.

In living-only mode, the per-entity skip of non-living entities still runs before anything else, so "**" in a list yields every living entity. No extra living-only check is needed for either token. Neither token names a class, so the refusal of entity classes in that mode is unaffected.

The header comment describes "**" and "*" as whole-argument forms and lists the token kinds, so I rewrite it. It now says the fast paths apply only when the token stands alone, names '*' and '**' as list tokens, notes that '**' cannot be negated, and explains how '*' differs from '%player'. I add a short comment at the fast-path branch saying that taken alone these keep their own scans and messages. The negateOnly comment gains the "!*" example, and the exclusion comment mentions '!*'. getCompletions already offers "*" and "**", so it needs no change. Every argument that parsed before parses to the same list with the same messages. The only differences are arguments that used to fail on '*' or '**' inside a list.

Tests should pin down the following:
- "*" and "**" alone still return the fast-path results and messages.
- "*,!#n" returns all players except n.
- "!*" returns exactly the non-player entities.
- "*,%T" returns the union while "%player,%T" still returns the intersection.
- "*,*", "*,!*" and "**,**" raise the duplicate errors.
- "!**" is refused.
- "**,!%living" returns every non-living entity.

@@ -1,11 +1,13 @@
 /*
- * Turns a command argument into a list of world entities. "**" takes every entity in the world and
- * "*" every present player entity; any other input is a comma-separated mix of '%' selectors
- * (entity class, species, entity type, '%player', '%living') and single-entity references, each of
- * which may be negated with a leading '!'. Tokens are first sorted into positive and negated sets,
- * then one world scan collects the entities the positive sets choose and the negated sets do not
- * exclude. Player entities the policy denies are dropped, and an empty result raises a
- * RunException.
+ * Turns a command argument into a list of world entities. "**" on its own takes every entity in the
+ * world and "*" on its own every present player entity; any other input is a comma-separated mix
+ * of '%' selectors (entity class, species, entity type, '%player', '%living'), '*' for every player
+ * entity, '**' for every entity and single-entity references, each of which may be negated with a
+ * leading '!', except '**'. Tokens are first sorted into positive and negated sets, then one world
+ * scan collects the entities the positive sets choose and the negated sets do not exclude. Unlike
+ * '%player', which only filters once a type or class is given, '*' in a list always adds every
+ * player entity, and '!*' drops them all. Player entities the policy denies are dropped, and an
+ * empty result raises a RunException.
  */
 package server.command;
 
@@ -33,6 +35,8 @@
 	}
 	
 	public Object parse (CommandEnvironment env, String input) {
+		// Taken alone, "**" and "*" keep their own scans and messages; inside a list they are
+		// ordinary tokens handled by the selection below.
 		if (input.equals("**")) {
 			List<Entity> list = new ArrayList<Entity>();
 			// found is set once a candidate passes the living filter, before the policy check, so
@@ -84,6 +88,10 @@
 		// Null means the selector was not given; true or false record whether it was given plainly
 		// or negated.
 		Boolean living = null, player = null;
+		// '*' inside a list is recorded the same way; '**' cannot be negated and only needs a
+		// flag.
+		Boolean players = null;
+		boolean all = false;
 		
 		// The -1 limit keeps empty tokens, so "a,,b" passes an empty token on to the single-entity
 		// parser.
@@ -91,6 +99,28 @@
 			boolean negate = tok.startsWith("!");
 			
 			tok = negate ? tok.substring(1) : tok;
+			
+			// '**' and '*' are taken before any lookup, so neither reaches the single-entity
+			// parser. A negated '*' drops every player entity; a negated '**' would leave nothing
+			// and is refused.
+			if (tok.equals("**")) {
+				if (all)
+					throw new RunException("'**' mehrfach angegeben");
+				
+				if (negate)
+					throw new RunException("Kann nicht '!**' angeben");
+				
+				all = true;
+				continue;
+			}
+			
+			if (tok.equals("*")) {
+				if (players != null)
+					throw new RunException("'*' mehrfach angegeben");
+				
+				players = !negate;
+				continue;
+			}
 			
 			// A '%' name is looked up as an entity class first and only then as a species; both
 			// share the classes sets by name, so one name given twice, plain or negated, is
@@ -150,8 +180,9 @@
 		// Explicitly named entities are added up front, the world scan only adds further matches
 		List<Entity> filtered = new ArrayList<Entity>(entities);
 		// With only negated tokens every entity is a candidate and the negations just subtract;
-		// for example "!#3" selects every entity except the one with id 3.
-		boolean negateOnly = ((living == null) && (player == null) && types.isEmpty() && classes.isEmpty() && entities.isEmpty());
+		// for example "!#3" selects every entity except the one with id 3, and "!*" every entity
+		// that is not a player entity.
+		boolean negateOnly = ((living == null) && (player == null) && !Boolean.TRUE.equals(players) && !all && types.isEmpty() && classes.isEmpty() && entities.isEmpty());
 		boolean found = false;
 		World world = env.getWorld();
 		
@@ -159,24 +190,31 @@
 			if (livingOnly && !(ent instanceof Living))
 				continue;
 			
+			// '**' picks every entity and '*' every player entity, whatever else is given. Living
+			// entities are matched by species name, all others by class name.
+			boolean selected = negateOnly || all || (Boolean.TRUE.equals(players) && ent.isPlayer()) || types.contains(ent.getType()) || classes.contains(nameOf(ent));
+			
 			// '%living' and '%player' select on their own only when no type or class is given;
-			// otherwise they act purely as filters in the next test. Living entities are matched
-			// by species name, all others by class name.
-			if (negateOnly || ((living != null) && types.isEmpty() && classes.isEmpty() && (living == ent instanceof Living)) || ((player != null) && types.isEmpty() && classes.isEmpty() && (player == ent.isPlayer())) || types.contains(ent.getType()) || classes.contains((ent instanceof Living npc) ? RaceMap.getName(npc.getSpecies()) : Objects.getName(ent.getClass()))) {
-				// A candidate must agree with any given '%living' or '%player' flag and hit no
-				// negated type, class or entity; explicitly named entities are skipped because
-				// they were added before the scan. For example "%player,!#5" selects every player
-				// entity and then drops entity 5.
-				if (((living != null) && (living != (ent instanceof Living))) || ((player != null) && (player != ent.isPlayer())) || ntypes.contains(ent.getType()) || nclasses.contains((ent instanceof Living npc) ? RaceMap.getName(npc.getSpecies()) : Objects.getName(ent.getClass())) || nentities.contains(ent) || entities.contains(ent))
-					continue;
-				
-				found = true;
-				
-				if (ent instanceof Living net && net.isPlayer() && !policy.applies(env, env.getExecutor(), net.connection))
-					continue;
-				
-				filtered.add((Entity)ent);
-			}
+			// otherwise they act purely as filters in the next test.
+			if (!selected && types.isEmpty() && classes.isEmpty())
+				selected = ((living != null) && (living == ent instanceof Living)) || ((player != null) && (player == ent.isPlayer()));
+			
+			if (!selected)
+				continue;
+			
+			// A candidate must agree with any given '%living' or '%player' flag and hit no
+			// negated type, class or entity, and a player entity must not meet '!*'; explicitly
+			// named entities are skipped because they were added before the scan. For example
+			// "%player,!#5" selects every player entity and then drops entity 5.
+			if (((living != null) && (living != (ent instanceof Living))) || ((player != null) && (player != ent.isPlayer())) || (Boolean.FALSE.equals(players) && ent.isPlayer()) || ntypes.contains(ent.getType()) || nclasses.contains(nameOf(ent)) || nentities.contains(ent) || entities.contains(ent))
+				continue;
+			
+			found = true;
+			
+			if (ent instanceof Living net && net.isPlayer() && !policy.applies(env, env.getExecutor(), net.connection))
+				continue;
+			
+			filtered.add((Entity)ent);
 		}
 		
 		if (filtered.isEmpty())
@@ -228,4 +266,12 @@
 		return List.class;
 	}
 	
+	/**
+	 * The name '%' class and species selectors are matched against: the species name for living
+	 * entities and the class name for all others.
+	 */
+	private static String nameOf (Entity ent) {
+		return (ent instanceof Living npc) ? RaceMap.getName(npc.getSpecies()) : Objects.getName(ent.getClass());
+	}
+	
 }
